The conversation list can only be opened, never tidied. A user who wants to get rid of an old chat or clear an unread count has no way to do it here. The only option is to open the chat, and that does nothing for deletion.

A long press on a conversation should offer two actions. One marks it read, shown only when it has unread messages. The other deletes it, after a confirmation, together with its locally stored messages. The list should reflect either action straight away. Any menu still open when the fragment's views go away must not be leaked.

Today the fragment wires up exactly two interactions in processLogic. A tap on a row builds a ChatActivity intent from the conversation's id and, for groups, a chatType. A tap on the search bar opens SearchMessageActivity. Everything else is passive: refresh re-reads getAllConversations, keeps those with a last message, sorts them newest first and hands them to list.init. A conversation lives in the list until the SDK forgets it, and its unread badge lasts until the chat is opened. There is no way to act on a row in place, and that is the gap.

A long press is the natural gesture for this. list is already used as an AdapterView, since setOnItemClickListener and getItem(position) are called on it, so setOnItemLongClickListener is available with the same (parent, view, position, id) shape. The listener resolves the conversation with list.getItem(position), exactly as the click listener does, and opens a menu for it. It returns true so the long press is consumed and the ordinary click does not also fire and open the chat underneath the menu.

The menu is a platform AlertDialog built with setItems. I considered a PopupMenu anchored on the row view. A plain dialog titled with conversationId() also makes it obvious which chat is about to be touched. The dialog buttons use android.R.string.ok and android.R.string.cancel. The two item labels and the confirmation text are literal strings, because nothing in the fragment refers to string resources for them yet.

"Mark as read" only makes sense when there is something unread, so the item list is built from getUnreadMsgCount() > 0. Offering an action that does nothing would be noise. This creates the one subtle case in the menu: the index of "Delete conversation" depends on whether the first item exists. The click handler therefore checks unread && which == 0 for marking read and treats every other index as delete. Take a conversation with three unread messages. It gets two items: which 0 calls markAllMessagesAsRead and refreshes, and which 1 goes to confirmation. A conversation with zero unread gets one item. Its which 0 must mean delete, and with the condition written this way it does. A test should pin down both shapes, because comparing which against a fixed 1 would silently break the single-item case.

Deleting is destructive, so it goes through a second dialog instead of acting on the first tap. The confirming button calls EMClient.getInstance().chatManager().deleteConversation(conversationId(), true). The second argument also drops the locally stored messages, which is what the confirmation text promises. Deleting only the conversation entry would be odd here. refresh keeps any conversation with a last message, so the wording has to match what really disappears. After deletion refresh runs, the conversation is no longer in getAllConversations, and the row goes away. I believe the SDK's deleteConversation takes (String, boolean) and returns a boolean. I ignore the result, because refresh re-reads the real state either way.

Both actions call refresh themselves rather than waiting for onResume or a message. The dialog does not pause the fragment, so neither existing trigger would fire. Without the call, the badge or row would stay stale until the next incoming message. The dialog callbacks run on the UI thread, so refresh can touch the list directly. It does not need to be posted the way the message listener posts it.

The dialogs need cleanup. If the activity is recreated or the fragment's view is destroyed while a menu or confirmation is showing, the window would leak. A dismissed-later callback could also call refresh against a list that is being torn down. I keep the current dialog in one menuDialog field, overwritten when the confirmation replaces the menu. onDestroyView dismisses it if it is showing and clears the field before super.onDestroyView, next to the existing removeMessageListener call. One field is enough because the menu closes when an item is picked, so at most one of the two dialogs is ever up.

There are edge cases in the interaction with incoming messages. If a message arrives for a conversation while its confirmation dialog is open, the listener refreshes behind the dialog and the confirmation still acts on the captured EMConversation's id. That is fine, because deletion works by id. If a new message arrives after deletion, the SDK recreates the conversation and the next refresh shows it again with just that message. That is the expected behaviour for a chat list, not something to suppress. The existing filter of conversations without a last message still guards the comparator, so a conversation left empty in some other way never reaches the sort.

Nothing a caller relies on changes. The owning Kotlin fragment only constructs MessageFragment and keeps a reference to it. The public refresh keeps its signature and behaviour, the tap-to-open path is untouched, and the ordering stays newest first. The header comment and the class Javadoc describe the fragment's interactions, so both need to mention the long-press menu. The header also has to note that the menu's dialog is dismissed in onDestroyView alongside the listener removal. The only new import is android.app.AlertDialog.

For testing, I would check that a long press does not launch ChatActivity. I would check that the menu has two items when getUnreadMsgCount is positive and one when it is zero. Marking read should zero the badge without leaving the list. Confirming delete should remove the row, and cancelling should leave it. Destroying the view with the menu open should dismiss it without a leaked-window warning.

@@ -2,10 +2,12 @@
  * Builds the conversation list from the chat SDK's stored conversations and rebuilds it when it
  * may be stale: at setup, on resume, when the fragment is shown again and when a message arrives.
  * The message listener is added in processLogic and removed in onDestroyView. refresh does nothing
- * until processLogic has bound list.
+ * until processLogic has bound list. A long press on a row opens a menu to mark the conversation
+ * read or delete it; any dialog of that menu still showing is dismissed in onDestroyView.
  */
 package com.fr.hxim.ui.main.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 /**
  * The conversation list (page 0 of the message tab): the signed-in user's conversations that
  * have messages, newest first, with their last message and unread count. A row opens its chat;
- * the search bar opens SearchMessageActivity. It follows incoming messages.
+ * the search bar opens SearchMessageActivity. A long press offers marking a conversation read
+ * (only when it has unread messages) and, after a confirmation, deleting it with its local
+ * messages. It follows incoming messages.
  */
 public class MessageFragment extends BaseFragment {
     private MyEaseConversationList list;
+    // The long-press menu or its delete confirmation, whichever is showing; at most one is up.
+    private AlertDialog menuDialog;
     private final EMMessageListener listener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -60,6 +66,12 @@
             if (c.isGroup()) intent.putExtra("chatType", c.getType() == EMConversation.EMConversationType.ChatRoom ? 3 : 2);
             startActivity(intent);
         });
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the chat.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showConversationMenu(list.getItem(position));
+            return true;
+        });
         getView().findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchMessageActivity.class)));
         EMClient.getInstance().chatManager().addMessageListener(listener);
         refresh();
@@ -82,7 +94,42 @@
         // Removing the listener before the views go keeps incoming messages from refreshing a list
         // that is being torn down.
         EMClient.getInstance().chatManager().removeMessageListener(listener);
+        // A menu left open would leak its window and could refresh a list that is going away.
+        if (menuDialog != null && menuDialog.isShowing()) menuDialog.dismiss();
+        menuDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Offers the actions on one conversation. "Mark as read" is listed first and only when the
+     * conversation has unread messages, so the index of "Delete conversation" depends on it.
+     */
+    private void showConversationMenu(EMConversation c) {
+        boolean unread = c.getUnreadMsgCount() > 0;
+        String[] items = unread ? new String[]{"Mark as read", "Delete conversation"} : new String[]{"Delete conversation"};
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(c.conversationId())
+                .setItems(items, (dialog, which) -> {
+                    if (unread && which == 0) {
+                        c.markAllMessagesAsRead();
+                        refresh();
+                    } else {
+                        confirmDelete(c);
+                    }
+                })
+                .show();
+    }
+
+    /** Asks before deleting the conversation together with its messages stored on this device. */
+    private void confirmDelete(EMConversation c) {
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + c.conversationId() + " and its messages on this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(c.conversationId(), true);
+                    refresh();
+                })
+                .show();
     }
 
     /** Re-reads the conversations: those with messages, by last message time, newest first. */
